When the media holding the index is not mounted, the screen shows an alert whose only way out is OK, which closes the screen. The user then has to find the way back even if the card is remounted a second later. Please let the screen recover by itself: once media is mounted, the alert should go away and the screen should load afresh. The alert must also behave properly meanwhile: only one at a time however many failures are reported, still there after a rotation, and never shown for a screen already destroyed. OK keeps closing the screen.

The alert for unmounted media is a dead end today. StatusHandler receives a message whose what is 5, showMediaNotMountedAlert builds a dialog that cannot be cancelled, and its single button calls finish(). Nothing in that path takes notice of the media coming back, although this is the one failure on the screen that can mend itself while the user is looking at it.

The same few lines have three further weaknesses, and they matter more once the alert can stay up and wait. The dialog is built and shown without being kept anywhere, so nobody can dismiss it, nobody can tell whether one is already up, and nobody can put it back after the screen is recreated.

Take two messages with what 5 in a row, which can happen if two pieces of work fail for the same reason. Under the present lines each one passes the check and each one calls show(), so two identical dialogs are stacked and the user sees a second one behind the first. Under the new lines the first call stores the dialog in mMediaAlert and the second returns at once, so there is one. A message with any other what, say 3, is ignored before and after.

Now take a rotation while work is still running. The old instance is destroyed, but it is not finishing, so isFinishing() is false, and the weak reference may well still reach it because nothing has been collected yet. A message with what 5 arriving at that moment passes the present check and tries to show a dialog on a dead window token, which Android answers with a BadTokenException. Adding isDestroyed() to the condition closes that hole: the same message now finds isDestroyed() true and is dropped.

For noticing the media I want the platform's own signal, ACTION_MEDIA_MOUNTED, received by a BroadcastReceiver that lives exactly as long as the alert. The filter needs the file data scheme, because the broadcast carries the mount point as a file URI and a filter without a scheme would never match it. Polling the storage state through mPrivateHandler would be the other option, but it wakes up for nothing and I would have to guess which volume the index sits on.

Registering with the alert, rather than in onStart and onStop, is deliberate. A user may well leave for the system settings to mount the card, and the screen is stopped at exactly the moment the broadcast goes out. Tying the receiver to the alert keeps it listening then, and it also means that a screen with no problem registers nothing at all.

When the broadcast comes, the screen calls recreate(). I prefer that to rerunning a search from here, because this base class does not know what work its subclasses started. GurbaniSearchActivity, PothiBanisListActivity and SunderGutkaHymnsListActivity all extend it and hand their saved state to super.onCreate, so recreation is a path they already have to support. That they start the failed work again on that path is probable, but it should be checked on the search screen in particular.

Starting the activity again with its own intent would be an alternative, but it drops whatever saved state the user has built up and would lose a pending result for a caller. recreate() keeps both, and the user experiences it as a rotation.

There is a subtle ordering issue around that call. recreate() only asks for the relaunch, so another message with what 5 may be handled before the old instance is gone. It would put up a new alert, which would then be carried into the fresh instance and sit on top of perfectly good results. A small flag, mReloading, set just before recreate() and checked in showMediaNotMountedAlert, prevents that. The receiver also closes the alert before asking for the relaunch, so the saved state says there is none.

Rotation needs the opposite treatment: there the alert should come back. Today the dialog simply disappears with the old window, and the new instance shows nothing unless its work happens to fail again. I save whether the alert is up in onSaveInstanceState and show it again at the end of onCreate. If the new instance also reports the failure, the check on mMediaAlert keeps it to one dialog.

I save that flag only when isChangingConfigurations() is true. If the process is killed in the background and restored much later, the media may have long been mounted, and a remembered alert would be plainly wrong; the work has to run again then anyway and can report for itself. The price is a small gap: a screen that was already stopped when the device rotates may have saved its state earlier, and then it comes back without the alert. I accept that, since today the alert never comes back in any rotation.

Cleaning up belongs in one helper, closeMediaNotMountedAlert, which unregisters the receiver, dismisses the dialog and clears the field, and does nothing if no alert is up. The OK button calls it before finish(), the receiver calls it before recreate(), and onDestroy calls it so that neither the window nor the receiver outlives the screen. The button would dismiss the dialog on its own as well, but a second dismiss() on a dialog that is no longer showing is harmless.

Some limits remain. The broadcast says that some volume was mounted, not that it is the right one; if it was another card, the reloaded screen should fail again and raise the alert again, which is honest. Media mounted in the short time between the failure and the alert appearing is not noticed. The system may also withhold storage broadcasts from an app without read access to storage, which an app reading its index from there probably has. In each of these cases the user is left with the alert and an OK button that closes the screen, exactly the way out there is now.

A test should send what 5 twice and find a single dialog, then deliver ACTION_MEDIA_MOUNTED with a file URI and find the dialog gone and the screen recreated without one. It should recreate the screen through a configuration change with the alert up and find it showing again, press OK and find the screen finishing, and finally send what 5 to the handler of a destroyed instance and see that nothing is shown and nothing is thrown.

@@ -5,9 +5,16 @@
  * to the app's shared preferences under a key taken from resources, then empties the app's drawing
  * caches so that pages are drawn again with the new setting. Each time the menu opens, its info
  * label is refreshed.
+ *
+ * It also tells the user when the media holding the index is not mounted, and loads the screen
+ * afresh once media is mounted while that alert is up.
  */
 package com.search.gurbani.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +58,34 @@
 	 */
 	protected final Handler mPrivateHandler = new StatusHandler(this);
 
+	/** Saved state: whether the unmounted media alert has to be shown again after a rotation. */
+	private static final String STATE_MEDIA_ALERT = "media_not_mounted_alert";
+
+	/** The unmounted media alert while it is up, null otherwise; there is never more than one. */
+	private AlertDialog mMediaAlert;
+
+	/**
+	 * Set once media was mounted and this instance is about to be replaced; failures reported
+	 * after that are out of date and raise no alert.
+	 */
+	private boolean mReloading;
+
+	/**
+	 * Registered only while mMediaAlert is up, also when the screen is stopped, since the user may
+	 * have left it to mount the media.
+	 */
+	private final BroadcastReceiver mMediaMountedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Closed before recreating, so that the new instance does not show the alert again.
+			closeMediaNotMountedAlert();
+			if (!isFinishing()) {
+				mReloading = true;
+				recreate();
+			}
+		}
+	};
+
 	/**
 	 * Static, so the handler holds no implicit reference to the screen, and messages still queued
 	 * cannot keep a destroyed screen in memory.
@@ -69,21 +104,48 @@
 		public void handleMessage(Message msg) {
 			final AbstractBaseSlidingMenuFragmentActivity activity = mActivity.get();
 			// Messages with any other what are ignored, as are those that arrive after the screen
-			// is finishing or has been collected.
-			if (activity != null && !activity.isFinishing() && msg.what == 5) {
+			// is finishing, has been destroyed or has been collected. A screen destroyed by a
+			// rotation is not finishing, but it can no longer show a dialog.
+			if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+					&& msg.what == 5) {
 				activity.showMediaNotMountedAlert();
 			}
 		}
 	}
 
-	/** The index cannot be read without its media, so OK closes the screen. */
+	/**
+	 * The index cannot be read without its media, so OK closes the screen. If media is mounted
+	 * while the alert is up, the alert goes away and the screen is recreated instead.
+	 */
 	private void showMediaNotMountedAlert() {
-		new AlertDialog.Builder(this)
+		if (mMediaAlert != null || mReloading) {
+			return;
+		}
+		mMediaAlert = new AlertDialog.Builder(this)
 				.setTitle(R.string.alert_title_incorrect_input)
 				.setMessage(R.string.alert_message_media_not_mounted)
 				.setCancelable(false)
-				.setPositiveButton(R.string.button_ok, (dialog, which) -> finish())
+				.setPositiveButton(R.string.button_ok, (dialog, which) -> {
+					closeMediaNotMountedAlert();
+					finish();
+				})
 				.show();
+
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// The broadcast carries the mount point as a file URI; without the scheme the filter
+		// would never match.
+		filter.addDataScheme("file");
+		registerReceiver(mMediaMountedReceiver, filter);
+	}
+
+	/** Takes the alert down and stops waiting for media; does nothing if no alert is up. */
+	private void closeMediaNotMountedAlert() {
+		if (mMediaAlert == null) {
+			return;
+		}
+		unregisterReceiver(mMediaMountedReceiver);
+		mMediaAlert.dismiss();
+		mMediaAlert = null;
 	}
 
 	@Override
@@ -141,6 +203,11 @@
 			ab.setHomeButtonEnabled(true);
 			ab.setDisplayHomeAsUpEnabled(true);
 		}
+
+		// The previous instance took its alert down with it, but the media is still missing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEDIA_ALERT)) {
+			showMediaNotMountedAlert();
+		}
 	}
 
 	@Override
@@ -160,6 +227,21 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only across a configuration change. A screen restored much later may find the media
+		// mounted again, and its own work reports if it is not.
+		outState.putBoolean(STATE_MEDIA_ALERT, mMediaAlert != null && isChangingConfigurations());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the alert's window nor the receiver may outlive the screen.
+		closeMediaNotMountedAlert();
+		super.onDestroy();
 	}
 
 	private void savePreference(int keyResId, boolean value) {
